While a card is swiped, the side icons fade as it moves but their text labels only follow the icons' visibility, so a label can stay fully solid beside a nearly transparent icon. Each label should fade together with its icon, so the pair reads as one badge.

The header comment says that onSwipe fades the two side icons as the card moves, and that the labels copy their icons' visibility. The last statements of onSwipe do just that: tvLeft and tvRight take getVisibility() from ivLeft and ivRight and nothing else. The fade never reaches the text, so a label is either there at whatever opacity it already has or gone, while the icon beside it dissolves.

I want to keep the idea already in these lines, that the icon is the source and the label copies it. So I put the copying into one small private helper, followIcon, which takes a label and its icon and passes on both visibility and alpha. Setting the computed alpha on the labels directly would also work, but then the label's state would be decided in two spots, and a later change to how an icon fades could leave its text behind again. Reading icon.getAlpha() at the end avoids that, because it picks up whatever the icon finally has.

Take a right icon that is VISIBLE with alpha 0.5. Today tvRight becomes VISIBLE and its alpha is not touched here, so with the default it stays at 1.0; with the helper it becomes VISIBLE at 0.5. With an icon that is GONE, the label is GONE both before and after, and the alpha it receives cannot be seen. When the icon is back at 1.0, the label returns to 1.0 on the same callback.

One thing to check is whether any card layout gives its labels an alpha of their own, since the icon's value now overrides it on each callback; I think that is unlikely. The header comment and the comment above the label lines both speak only of visibility, so they need to mention the fade too. A test should call onSwipe on a partly moved card and pin each label's alpha and visibility to those of its icon, for both sides, and then again after the card returns to rest.

@@ -1,9 +1,9 @@
 /*
  * Handles swipe card callbacks for the host. onSwipe fades the two side icons as the card moves
  * and uses the position code to choose which icon shows. The text labels copy their icons'
- * visibility. onCardEvent maps action codes to host calls: 1 reports a skip with the session role
- * and finishes, and 2 selects the user when present and then finishes. Action 5 only finishes, and
- * any other action is ignored.
+ * visibility and fade. onCardEvent maps action codes to host calls: 1 reports a skip with the
+ * session role and finishes, and 2 selects the user when present and then finishes. Action 5 only
+ * finishes, and any other action is ignored.
  */
 package app.live.match2;
 
@@ -57,9 +57,16 @@
             ivRight.setVisibility(View.VISIBLE);
             ivLeft.setVisibility(View.GONE);
         }
-        // Each label copies its icon, so a text shows exactly when its icon does.
-        tvLeft.setVisibility(ivLeft.getVisibility());
-        tvRight.setVisibility(ivRight.getVisibility());
+        // Each label copies its icon, so a text shows exactly when its icon does and fades with it.
+        followIcon(tvLeft, ivLeft);
+        followIcon(tvRight, ivRight);
+    }
+
+    /** Gives a label the visibility and the alpha that its icon has right now. */
+    private static void followIcon(TextView label, View icon) {
+        label.setVisibility(icon.getVisibility());
+        // The icon stays the only source of the fade, so icon and text cannot drift apart.
+        label.setAlpha(icon.getAlpha());
     }
 
     @Override
